The login dialog carries traces of one login attempt over to the next page. After a failed social login the intro page keeps its red error text, and a failed email login leaves its message on the form, even when the user goes elsewhere and returns. Leaving a page during a request leaves the spinner running and the login button hidden. On success the spinner, and any page other than the form, can stay on screen with the confirmation. Each page should open in its initial state, with the login button usable, and success should show only the confirmation.

The dialog is one layout whose pages are switched by visibility. Each of showLoginForm, showIntro, showNotRegistered and showQuestionPage hides the layouts of the other pages and makes its own visible. None of them touches progressBar, errorText, subtitleText, loginButton or forgotPasswordButton. Those views hold the outcome of a login attempt, and nothing in the page switch returns them to where they began.

The outcome is written in eventLoginResult. For a social failure it calls showIntro, puts an error string into subtitleText, colours it with R.color.cancel and hides the progress bar. For an email failure it makes loginButton and forgotPasswordButton visible again, hides the progress bar and shows errorText with a message. Both cases leave a message behind, and no page method removes it.

Take a Facebook failure without feedback given. The intro page shows login_with_social_error in the cancel colour, which is right at that moment. If the user then opens the login form and later comes back, showIntro runs again. Under the present lines it only switches layouts, so the subtitle still reads login_with_social_error in the cancel colour although no attempt is under way. Under the new lines showIntro restores the subtitle the layout started with, in its starting colour, before the page becomes visible.

The email side behaves the same way. After a general failure errorText is VISIBLE with login_error. When the form is opened again, the present showLoginForm tracks its start event, hides the other layouts and shows loginFormLayout, with errorText still VISIBLE. With the new lines errorText is GONE by the time the form appears, and the button, the forgot password button and the progress bar are back in their idle state as well.

A pending request is the more awkward case. The failure branch has to bring loginButton and forgotPasswordButton back and hide the spinner, so an attempt must hide the buttons and show the spinner when it starts. If the user walks away before the answer arrives, the page methods leave all of that as it is. The next page then probably shows a spinner for something the user has abandoned, and a reopened form has no login button until the result comes in.

The success branch has its own gap. It hides loginFormLayout and shows successLayout, and that is all. The progress bar is never hidden there, so it stays up for the 1500 milliseconds before the dialog is dismissed. If the success arrives while the intro or question page is showing, that page stays visible too, because only the form is hidden. I want this branch to hide every page and the spinner first, then show the confirmation.

The root cause is that the attempt's state has no single place where it is cleared. I could add the missing resets to each error path, but an error path is exactly where the message must stay visible. The right moment to clear is when a page is opened, since that is when the old outcome stops being relevant. So I add one private method, clearAttemptState, and call it from all four page methods just before the layout becomes visible.

Clearing the subtitle needs its starting text and colour. I do not want to guess a string resource for it, because the text comes from the layout and a second reference could drift away from it. Reading getText and getCurrentTextColor in setupViews, before the switch on pageType opens the first page, gives the true starting values. The order matters: if the values were read after the switch, the first clearAttemptState would write an empty subtitle with colour 0. A single colour value is enough, since the errors already set one through setTextColor.

With showIntro now clearing the subtitle, every social failure has to show the page first and write the message afterwards. The present code already uses that order, but it repeats the sequence three times. I fold it into showIntroError, which takes the string resource, so the order is stated once and cannot be reversed by accident in one branch. The explicit hiding of the progress bar there becomes unnecessary, because showIntro now does it. The Facebook branch keeps its logOut call, which simply follows the message instead of preceding it.

The two email failures get the same treatment in showLoginFormError. I considered having it call clearAttemptState and then set the message, which would be shorter. But an email failure can arrive after the user has gone back to the intro page, where a social error may be showing, and clearing everything would wipe that unrelated subtitle. So the method only restores the buttons, hides the progress bar and sets errorText, as the two branches do today. It does not open the form either, so a late email failure still does not pull the user off another page.

That late failure does write its message into a form that is probably hidden by then. When the user opens the form again, showLoginForm clears it, which suits an attempt they left. If they are already back on the form when the answer arrives, they see the message as usual. A late social failure still brings the intro page forward with its message, exactly as now, because showIntro is part of that path.

One consequence deserves stating plainly. Someone who leaves the form during a request and returns finds the login button available while the earlier request may still be running, so a second attempt is possible. I think that is better than a form with no button, and either answer is handled by the same branches. Cancelling the first request, or matching results to attempts, would reach into the services that send them, so I leave it alone. It also means that a late email failure can still hide the spinner of a social login started since, as it can today.

Nothing changes for the code around the dialog. The existing test clicks yesButton, introButton and loginButton on the fragment and expects loginButton to be VISIBLE, and opening the form now sets exactly that visibility. The start events in the four page methods are still sent once per opening, since I only add the clearing beside them. What I still have to check is that progressBar and errorText start out hidden in the layout, which is probably so, because the clearing makes them GONE on the very first page as well.

A test should post a failed Facebook result, confirm the error in the subtitle, move to the form and back, and expect the starting text and colour. A second should post a general failure on the form, leave, return, and expect errorText to be GONE and loginButton VISIBLE. A third should post a success while the intro page is showing and expect introLayout and progressBar to be GONE with successLayout VISIBLE. It is also worth pinning that the message is visible right after each failure, because clearing at the wrong moment would erase it.

@@ -159,6 +159,16 @@
     private LoginDialogCloseListener closeListener;
 
     /**
+     * the subtitle of the layout, an error message replaces it until the next page is opened
+     */
+    private CharSequence defaultSubtitle;
+
+    /**
+     * the text color which belongs to the default subtitle
+     */
+    private int defaultSubtitleColor;
+
+    /**
      * one element of the enumeration represent on page at a time
      */
     public enum LoginPageType {
@@ -197,6 +207,9 @@
                 return true;
             }
         });
+        // Read before the first page is opened, because opening a page writes these values back.
+        defaultSubtitle = subtitleText.getText();
+        defaultSubtitleColor = subtitleText.getCurrentTextColor();
         // pageType was already chosen in onCreateDialog or restored from the saved state, so this
         // brings back the page that was visible before recreation.
         switch (pageType) {
@@ -359,6 +372,7 @@
         hideQuestionLayout();
         hideNotRegisteredLayout();
         hideIntroAndSuccess();
+        clearAttemptState();
         loginFormLayout.setVisibility(View.VISIBLE);
         // Focusing the email field triggers onFocusChange, which opens the keyboard.
         emailEditText.requestFocus();
@@ -373,6 +387,7 @@
         hideQuestionLayout();
         hideNotRegisteredLayout();
         hideFormAndSuccess();
+        clearAttemptState();
         introLayout.setVisibility(View.VISIBLE);
     }
 
@@ -385,6 +400,7 @@
         hideIntroAndSuccess();
         hideFormAndSuccess();
         hideQuestionLayout();
+        clearAttemptState();
         notRegisteredLayout.setVisibility(View.VISIBLE);
     }
 
@@ -397,7 +413,47 @@
         hideFormAndSuccess();
         hideIntroAndSuccess();
         mixPanelService.trackEvent(MixPanelEventEnum.start, MixPanelSourceTypeEnum.login_question, null, null);
+        clearAttemptState();
         questionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * clears what an earlier login attempt left on the screen, the progress bar as well as the
+     * error messages, so that every page opens in its initial state
+     */
+    private void clearAttemptState() {
+        progressBar.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+        forgotPasswordButton.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        subtitleText.setText(defaultSubtitle);
+        subtitleText.setTextColor(defaultSubtitleColor);
+    }
+
+    /**
+     * shows the introductory page with an error in place of the subtitle
+     *
+     * @param messageId the string resource of the error
+     */
+    private void showIntroError(final int messageId) {
+        // The page is opened first, because opening it restores the default subtitle.
+        showIntro();
+        subtitleText.setText(getString(messageId));
+        subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.cancel));
+    }
+
+    /**
+     * makes the login form ready for input again and shows an error on it, without opening the
+     * form if the user has already left it
+     *
+     * @param messageId the string resource of the error
+     */
+    private void showLoginFormError(final int messageId) {
+        loginButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        forgotPasswordButton.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getString(messageId));
     }
 
     /**
@@ -599,6 +655,12 @@
         //handle success
         if (loginFeedbackDialog.isSuccess()) {
             loginFormLayout.setVisibility(View.GONE);
+            // The result can arrive after the user moved to another page, so all pages are hidden
+            // and not only the login form.
+            hideQuestionLayout();
+            hideNotRegisteredLayout();
+            hideIntroAndSuccess();
+            progressBar.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
             // a simple delay, the dialog is closed after 1.5 seconds
             new Handler().postDelayed(new Runnable() {
@@ -617,41 +679,23 @@
             if (loginFeedbackDialog.isFeedbackGiven()) {
                 // handle error on social login call
                 if (SocialLoginType.FACEBOOK.equals(loginFeedbackDialog.getSocialLoginType()) || SocialLoginType.QRCODE.equals(loginFeedbackDialog.getSocialLoginType())) {
-                    showIntro();
-                    subtitleText.setText(getString(R.string.no_internet_detail_text));
-                    subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.cancel));
-                    progressBar.setVisibility(View.GONE);
+                    showIntroError(R.string.no_internet_detail_text);
                 } else {
-                    // initialize elements of the login form before take input for other cases of error
-                    loginButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    forgotPasswordButton.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getResources().getString(R.string.no_internet_detail_text));
+                    // the other cases of error belong to the login form
+                    showLoginFormError(R.string.no_internet_detail_text);
                 }
                 // handle facebook
             } else if (SocialLoginType.FACEBOOK.equals(loginFeedbackDialog.getSocialLoginType())) {
-                showIntro();
+                showIntroError(R.string.login_with_social_error);
                 // Logging out of Facebook here means the next tap on the cover starts a fresh
                 // login instead of a logout.
                 LoginManager.getInstance().logOut();
-                subtitleText.setText(getString(R.string.login_with_social_error));
-                subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.cancel));
-                progressBar.setVisibility(View.GONE);
                 // handle QR code
             } else if (SocialLoginType.QRCODE.equals(loginFeedbackDialog.getSocialLoginType())) {
-                showIntro();
-                subtitleText.setText(getString(R.string.login_with_qr_code_error));
-                subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.cancel));
-                progressBar.setVisibility(View.GONE);
+                showIntroError(R.string.login_with_qr_code_error);
             } else {
                 // handle login general error
-                // initialize elements of the login form after handle the response
-                loginButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                forgotPasswordButton.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getResources().getString(R.string.login_error));
+                showLoginFormError(R.string.login_error);
             }
         }
     }
